On the event code screen, the only way to submit a code is the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard often covers the button, so the user must close it first. Those keys should submit the code exactly as the button does.

In `onCreate`, the only trigger for `checkCode` is the click listener on `bt_ok`. It passes the trimmed text of `et_code`. The field itself has no editor action listener. Pressing the keyboard's action key therefore falls through to the default behaviour, which at most hides the keyboard. Nothing is checked, and the user still has to find the button. On a small screen with the keyboard up, that button is probably hidden.

I want to attach an editor action listener to `et_code` that calls `checkCode` with the same trimmed expression the button uses. Then both paths behave identically. An empty or all-space entry still gets the `msg_input_code` toast and sends no request. A real code still goes through the Retrofit call and, on success, into `Act_Home`. I could wrap the field in a form-like container, or fake a click with `bt_ok.performClick()`. Calling `checkCode` directly is simpler and keeps the button a plain local. I also set the IME option to `IME_ACTION_DONE` so the soft keyboard reliably shows a Done key, whatever the layout leaves unspecified.

There is an edge case with hardware Enter. The text view reports it to the listener with a non-null `KeyEvent` for both key down and key up. If I reacted to both, one press would fire two requests. So for key events I only act on `ACTION_DOWN` of `KEYCODE_ENTER`. The soft Done key arrives with a null event and `actionId` equal to `IME_ACTION_DONE`, so the null check matters. When the listener handles the action it returns true; otherwise it returns false, so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. A test could type a code, fire `onEditorAction(IME_ACTION_DONE)` on `et_code`, and check that a request is attempted. With an empty field, the same action should produce the toast.

Take the input " abc " followed by Done. Today nothing is submitted and the screen stays as it is. Afterwards, `checkCode("abc")` runs and the request for "abc" goes out. With an empty field and Done, today nothing happens; afterwards the `msg_input_code` toast appears, as it does for the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +48,19 @@
         // The input is trimmed, so a code made only of spaces counts as empty and is refused in
         // checkCode.
         bt_ok.setOnClickListener(view -> checkCode(et_code.getText().toString().trim()));
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // as the button, so the user does not have to close the keyboard first to reach it.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkCode(et_code.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void checkCode(final String code) {
